When the user has reached the SMS code step of phone binding and presses back, the whole flow ends at once. The refusal is stored, the caller gets a null result and the activity closes. A user who typed the wrong number has no way to go back and correct it. Callers should be able to opt in, by setting the boolean launch extra "back_to_phone_number", so that back on the code step returns to phone number entry instead. Without the extra, back must behave exactly as it does today on every step.

The binding screen is a small state machine. State 2 shows the phone number dialog, 3 is verifying the number, 4 shows the SMS code dialog using the data from step 2, 5 is verifying the code, and 6 reports success and finishes. Back handling lives in `onBackPressedControl` of the inner control. It ignores back in states 3, 5 and 6. In every other state it calls `AccountBindUtils.setRefuseBind(activity, true)`, then `callbackAndFinish(null)`, then the super handler. State 4 therefore gets the same treatment as state 2. A user who only wants to fix the number they entered ends up recorded as refusing to bind, and the caller gets a null result.

The state machine already supports going from 4 back to 2. In `onStateChanged`, case 2 sets the SMS dialog's visibility to 8 and calls `phoneNumberDialog.show(null)`. Case 4 hid the phone dialog, and case 2 brings it back. So no new view logic is needed. Back only has to drive `changeState(2, null)` instead of finishing. Whether the phone dialog keeps the number it had depends on how `show(null)` behaves, which I still have to check. Either way the user lands on the entry step.

I make this opt-in rather than the new default. Existing callers may depend on back from the code step producing a null callback and the stored refusal, and that must not change silently. `run` already reads launch extras with defaults, such as "screen_orientation" defaulting to true and "is_from_login" defaulting to false. I read "back_to_phone_number" the same way with a default of false and store it in a new private field next to `useScreenOrientation`. Its only use is the back decision.

I keep the decision in the outer layer as a private helper placed after `changeState`, not spread across the control's switch. It returns false unless the option is set and `state` is exactly 4. Otherwise it hides the keyboard with `Utils.hideKeyboard`, because the code field probably has focus, calls `changeState(2, null)` and returns true. The control's default branch asks the helper first and stops if it returns true. Only then does it fall back to storing the refusal and finishing. I thought about adding a separate `case 4` to the switch, but then the option check would sit in the inner class while the state transition belongs to the layer. The helper keeps both in one place, and the switch's existing cases stay exactly as they are.

Some edge cases follow from this. States 3 and 5 stay ignored, so back during verification still does nothing, and state 6 also stays ignored. In state 2 the helper returns false even with the option on, so a second back press from phone entry still records the refusal and finishes. The user can step back once and then leave. States outside 2 through 6, such as the initial 0, also fall through to the old behaviour. `onStateChanged` sets `state` only after its switch, so by the time `changeState(2, null)` returns, `getState` reports 2 and the next back press is judged correctly.

Here is one example with the extra absent, which is the default. In state 4, back calls `setRefuseBind(activity, true)`, `execCallback(null)` and `finish()`, exactly as now. With "back_to_phone_number" set to true, the same back press in state 4 hides the keyboard, hides the SMS dialog, shows the phone dialog and sets the state to 2. No refusal is stored, no callback fires and the activity stays open. A further back press in state 2 then does the old refusal and finish.

Nothing else needs to change. The success path in case 6, the JSON result keys and the 4001 error on a missing login token are untouched. `fromLogin` is still read and not consulted. The comment above the back switch describes the behaviour, so it has to mention the new exception.

A test should pin down three things. With the extra set, back in state 4 leaves `getState()` at 2, the activity unfinished and no refusal stored. With the extra absent, back in state 4 still finishes with a null callback. Back in state 3 or 5 remains a no-op whether the option is set or not.

@@ -49,6 +49,9 @@
   private VerifySMSCodeDialog smsCodeDialog;
   private int state = 0;
   private boolean useScreenOrientation;
+  // When set, back on SMS code entry (4) returns to phone entry (2) instead of refusing and
+  // finishing.
+  private boolean backToPhoneNumber;
   private boolean viewInited = false;
   
   /**
@@ -188,6 +191,20 @@
     onStateChanged(newState, -1, data);
   }
   
+  /**
+   * Moves from SMS code entry (4) back to phone entry (2) when the launch intent asked for it.
+   * Returns false when back should be handled as before.
+   */
+  private boolean goBackToPhoneNumber()
+  {
+    if (!this.backToPhoneNumber || this.state != 4) {
+      return false;
+    }
+    Utils.hideKeyboard(this.activity);
+    changeState(2, null);
+    return true;
+  }
+  
   @Override
   public void run(ActivityHost host, Intent launchIntent)
   {
@@ -204,6 +221,8 @@
     this.activity.requestWindowFeature(1);
     this.activity.getWindow().requestFeature(2);
     this.fromLogin = launchIntent.getBooleanExtra("is_from_login", false);
+    // Defaults to false, so back on the SMS code step keeps refusing and finishing.
+    this.backToPhoneNumber = launchIntent.getBooleanExtra("back_to_phone_number", false);
     LoginLog.logWithArgs("BindPhoneNumberLayer", new Object[] { "\u8bbe\u7f6e\u6a2a\u7ad6\u5c4f" });
     // Views are built only from this control's onCreateControl, so if installing it throws, no
     // views are built.
@@ -245,8 +264,9 @@
     @Override
     public void onBackPressedControl()
     {
-        // Back is ignored while verifying (3, 5) or after success (6). Otherwise the refusal is
-        // stored, the caller receives a null result, and the activity finishes.
+        // Back is ignored while verifying (3, 5) or after success (6). On SMS code entry (4) with
+        // back_to_phone_number set, it returns to phone entry. Otherwise the refusal is stored,
+        // the caller receives a null result, and the activity finishes.
         switch (BindPhoneNumberLayer.this.getState())
         {
         case 3:
@@ -254,6 +274,9 @@
         case 6:
             break;
         default:
+            if (BindPhoneNumberLayer.this.goBackToPhoneNumber()) {
+                break;
+            }
             AccountBindUtils.setRefuseBind(BindPhoneNumberLayer.this.activity, true);
             callbackAndFinish(null);
             super.onBackPressedControl();
